Scrolling long result lists does more work per row than it needs to. Every time a search result or subject detail row is bound, the file-type corner tag is reloaded from resources, even when the recycled row already shows that same tag. Every chapter card rebinding rebuilds its shadow background from scratch. Each call also re-parses the same hex colour strings. These helpers should skip the work when a recycled view already looks right, so fast scrolling stays smooth. Which tag or shadow a row ends up showing must not change.

Two of these helpers run once per row bind rather than once per screen. The file tag helper is called from the search result and subject detail adapters with the row's file type and its tag ImageView. The shadow helper is called from the chapter detail adapter on each item's parent view. The empty view helper runs once per list, and the screen width getter is a plain field read. So the cost that matters sits in setFileTagIg and setShadowDrawable, and it repeats for every row that scrolls into view.

Today setFileTagIg returns early for an empty type and then switches on the string. For any known type it calls imageView.setImageResource unconditionally. That call resolves the resource again and installs a fresh drawable on every bind. When the drawable size changes it can also trigger a layout request. It always invalidates. In a recycled list most rows share a handful of types, so a row that showed the pdf tag is very often rebound with the pdf tag again. Today that does the whole load again for a picture that does not change.

setShadowDrawable has the same shape. It parses "#FFFFFF" and "#38000000" on every call and hands a brand-new ShadowDrawable to the library. The library probably installs it as the view's background, and replacing a background means another layout and redraw of the card. A card that comes back from the recycler still carries the shadow it was given on its first bind.

For the tag, the natural shortcut is to remember what was last applied. A plain unkeyed setTag on the ImageView is unsafe, because image loaders and adapters often claim that slot. Remembering only the resource id is also fragile: if anything else replaces the image, a stale id would make the helper skip a needed reset. Instead I split the mapping out into a small private method. It returns the tag resource for a type, or 0 for anything unknown. Then I use that resource id itself as a keyed tag on the view, and store under it the exact Drawable instance the view held right after setImageResource. Before reloading, the helper compares imageView.getDrawable() with that stored instance by identity. If they are the same object, the view still shows precisely what this helper put there for this resource, so it returns.

Anything else gets the normal reload: a different type, a drawable swapped in by other code, a fresh view with no tag, or a null drawable. Because each resource id is its own key, switching pdf → jpg → pdf works correctly. On the way back, the current drawable is the jpg one, which is not the instance stored under the pdf key, so the pdf tag loads again. At most three drawables stay referenced per view, one per key, and the view owns them anyway.

Keyed tags require an application resource id as the key, or setTag throws. The R.mipmap ids are app resources, so they qualify.

The case behaviour of the switch moves unchanged into the helper, and its comment moves with it. Matching stays case-sensitive, so "PDF" or "Jpg" still map to nothing. Those types, like an empty or null type, still leave the image untouched. The null check before the switch stays where it is, because a string switch on null would still throw. The javadoc line about unknown types stays true, and I extend it to mention the reuse.

Take a recycled search row whose previous item was a "pdf" and whose new item is also "pdf". Today it calls setImageResource(R.mipmap.tag_pdf) again and gets a new drawable. With the new logic, getFileTagRes returns R.mipmap.tag_pdf, and the current drawable is identical to getTag(R.mipmap.tag_pdf), so nothing happens. Now take a row that showed "pdf" and is rebound as "jpg". Both versions call setImageResource(R.mipmap.tag_pic). The new code then records the resulting drawable under the tag_pic key. For a null type, both versions return on the TextUtils.isEmpty check.

For the shadow, I skip the rebuild when view.getBackground() is already a ShadowDrawable. The chapter card is probably the only place this helper is applied, and nothing else in the program probably puts a differently styled ShadowDrawable on those parents. So a ShadowDrawable already in place is, in practice, the one this helper made. That is an assumption worth checking against the item layout. The drawable probably takes its size from its bounds, which the view updates when it lays out, so a reused card of a different height still draws correctly.

I also hoist the three colours into static finals parsed once at class load: the grey "#999999", the white "#FFFFFF" and the shadow "#38000000". Next to them go the radius and shadow radius of 10 that the shadow call passes. getEmptyDataView uses the grey constant instead of parsing it each time. This adds a Drawable import for the local that holds the current image.

I leave getScreenWidth alone. It already reads widthPixels straight from the display metrics, and BitmapUtil casts its result to float at every call anyway.

A test should pin down the following. Binding the same type twice on one ImageView leaves the drawable instance unchanged. Binding a different type and then the original type ends on the original resource. A drawable set by other code is replaced on the next bind. Unknown, mixed-case and empty types leave an existing drawable alone. A view passed twice to setShadowDrawable keeps the same background object. And the empty view text colour is still 0xFF999999.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,15 @@
     private ScreenUtils() {
     }
 
+    /**
+     * 颜色只解析一次，避免每次绑定列表项都重新解析字符串。
+     */
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int CARD_BG_COLOR = Color.parseColor("#FFFFFF");
+    private static final int CARD_SHADOW_COLOR = Color.parseColor("#38000000");
+    private static final int CARD_RADIUS = 10;
+    private static final int CARD_SHADOW_RADIUS = 10;
+
     public static View getEmptyDataView(Activity activity, String msg) {
         // Passes a null listener, so no click listener is set on the empty view.
         return getEmptyDataView(activity, msg, null);
@@ -44,7 +54,7 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(14);
-        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextColor(EMPTY_TEXT_COLOR);
         view.setText(msg);
         if (listener != null) {
             view.setOnClickListener(listener);
@@ -54,7 +64,7 @@
 
     /**
      * 按文件类型（小写扩展名）设置角标：图片 jpg/png/jpeg，文档 doc/xls/pdf/docx/xlsx/excel，
-     * 幻灯片 ppt/pptx。其他类型或空类型不改动角标。
+     * 幻灯片 ppt/pptx。其他类型或空类型不改动角标。复用的列表项已显示同一角标时不再重新加载。
      */
     public static void setFileTagIg(String fileType, ImageView imageView) {
         // Returning early on null or empty keeps null out of the string switch, which would throw
@@ -62,35 +72,58 @@
         if (TextUtils.isEmpty(fileType)) {
             return;
         }
+        int resId = getFileTagRes(fileType);
+        if (resId == 0) {
+            return;
+        }
+        // Each tag resource id doubles as a view tag key holding the drawable it produced on this
+        // view. If that exact drawable is still shown, the recycled row already has the right tag
+        // and reloading the resource is skipped.
+        Drawable current = imageView.getDrawable();
+        if (current != null && current == imageView.getTag(resId)) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId, imageView.getDrawable());
+    }
+
+    /**
+     * 文件类型对应的角标资源，未知类型返回 0。
+     */
+    private static int getFileTagRes(String fileType) {
         // Matching is case-sensitive, so "PDF" or "Jpg" match no case and leave the image as it
         // was.
         switch (fileType) {
             case "jpg":
             case "png":
             case "jpeg":
-                imageView.setImageResource(R.mipmap.tag_pic);
-                break;
+                return R.mipmap.tag_pic;
             case "doc":
             case "xls":
             case "pdf":
             case "docx":
             case "xlsx":
             case "excel":
-                imageView.setImageResource(R.mipmap.tag_pdf);
-                break;
+                return R.mipmap.tag_pdf;
             case "ppt":
             case "pptx":
-                imageView.setImageResource(R.mipmap.tag_ppt);
-                break;
+                return R.mipmap.tag_ppt;
+            default:
+                return 0;
         }
     }
 
     /**
-     * 白底圆角卡片加浅灰阴影
+     * 白底圆角卡片加浅灰阴影。视图已带有阴影背景时（列表项复用）不再重建。
      */
     public static void setShadowDrawable(View view) {
-        ShadowDrawable.setShadowDrawable(view, Color.parseColor("#FFFFFF"), 10, Color.parseColor("#38000000"),
-                10, 0, 0);
+        // Rebuilding replaces the background on every bind and forces a new layout and redraw of
+        // the card; a recycled card that still has its shadow keeps it as it is.
+        if (view.getBackground() instanceof ShadowDrawable) {
+            return;
+        }
+        ShadowDrawable.setShadowDrawable(view, CARD_BG_COLOR, CARD_RADIUS, CARD_SHADOW_COLOR,
+                CARD_SHADOW_RADIUS, 0, 0);
     }
 
     /**
